A treatment period can say whether it overlaps another one, but nothing more about its dates. It cannot tell how many days it lasts, how many days two periods share or leave free between them, or how many days a whole set of periods covers and where that set breaks off. The overlap answer also depends on the time of day, although the dates are stored as plain dates, so two periods meeting on one day can pass as separate. Periods should answer all of this in whole calendar days, both ends included.

The two dates of a period, treatDt1 and treatDt2, are mapped with TemporalType.DATE, so the database keeps a calendar day and nothing finer. In memory they are java.util.Date values, which always carry a time. The one date question the class answers, intersected, calls getTime() on all four dates and compares milliseconds. That is finer than what the columns store, and it is the root of the overlap problem.

A concrete case shows it. Take one period from 1 March 00:00 to 10 March 00:00, and another from 10 March 09:00 to 15 March 00:00. Every one of the four chains fails: aInt1 and aInt2 need the second start to be at or before the first end, and 09:00 is after 00:00, while aInt3 and aInt4 need the second period to start no later than the first. The result is false. Once the time is dropped, both periods claim 10 March and the same call gives true. The answer should not change with a save and a reload.

The rest is a gap rather than a fault. Anyone who wants the length of a period, the size of an overlap or the free days between two periods has to do date arithmetic outside this class. I know that the period card already builds a message from the dates of an intersecting period, so questions of this sort do come up around the entity. The rule about inclusive ends belongs here, and the counting should rest on the same rule.

Everything therefore goes through one private helper, toDay, which turns a Date into a day number. It reads year, month and day in the default time zone, because that is how a date is normally entered and displayed, and then places those three fields at midnight UTC and divides by the length of a day. A UTC midnight is an exact multiple of that length, so the division loses nothing, even for dates before 1970.

The tempting shortcut is to subtract the two getTime() values and divide by 86400000. That breaks where clocks move. If a local day is only 23 hours long, the midnights around it are 82800000 milliseconds apart, integer division gives 0, and a two-day period counts as one day. Going through UTC gives 2. I also avoid toInstant() from the newer date classes, because a java.sql.Date, which a persistence provider may well put into these fields, throws on it. Calendar.setTime accepts either.

With day numbers available, intersected no longer needs four chains. Each chain only holds when both ranges are ordered, and together they say that each range starts no later than the other ends. So I first return false if either range is reversed, and then test exactly those two comparisons. The explicit check matters: without it a reversed period could satisfy the pair of comparisons, for example 10 to 5 against 1 to 20, which the present chains reject.

Two results change for callers of intersected, both only when a time of day is present. Periods that meet on a shared day now overlap, as in the March example. A period whose end is earlier than its start within the same day, say 10:00 to 09:00, now counts as a one-day period instead of a reversed one. For dates that are all at midnight the answer stays what it is. The rule that a period does not intersect its own part sits ahead of the date comparison and is untouched, and a null date still ends up in the catch and gives false.

For a single period I add getTreatDays. It counts both ends, so 1 to 10 March gives 10 and a one-day period gives 1. A missing date or a reversed range gives null, not 0, because the length is unknown or meaningless and a zero would slip silently into a sum. It has to be marked @Transient: the annotations sit on the getters, so the provider would otherwise look for a matching column and setter.

For two periods there are countIntersectedDays and countGapDays. The first asks intersected before counting, so it can never contradict it, and that includes the same-part rule. The March pair shares 1 day. The second works in either order: 1 to 10 and 13 to 15 leave 2 free days, the 11th and the 12th, whichever period is asked. Touching or overlapping periods give 0, and null again means that one side has no usable dates or is absent.

For a set, countTreatDays counts each covered day once. With 1 to 10, 10 to 15 and 18 to 20 March, adding up the lengths gives 10 + 6 + 3 = 19, counting the 10th twice. The method remembers the last counted day and starts the next period after it, so it adds 10, 5 and 3 and returns 18. A period lying wholly inside an earlier one adds nothing and does not move that last day back.

The companion, findPeriodAfterGap, returns the first period that starts later than the day after everything before it has ended. For the same set that is 18 to 20 March. I return the period rather than a boolean because a screen that reports the break will want its dates. It keeps the largest end seen so far, not the end of the previous period, otherwise a short period nested in a long one would produce a false gap.

Both set methods need the periods in start order. Sorting the caller's collection would be an unpleasant side effect, so a helper copies the usable periods into a new list and sorts that. Since compareTo works on treatDt1, leaving out periods without a usable length first also means it never meets a null start date here. Skipping them is a choice: a half-filled row should not stop a total from being shown, and the comments say so.

Nothing changes in the columns or the existing signatures, so callers compile as they do today. The entity is Serializable, and new public methods alter the default serial version if none is declared; I expect that nobody keeps serialised periods across releases, but it is worth checking. The comments that describe intersected and the date fields have to speak of calendar days, since one of them now says that the time of day counts.

Tests should pin the March pair in both directions, a reversed period against a wide one, and midnight dates that touch or miss by a day. For lengths I want one day, a range across a clock change in a zone that has one, a missing date and a reversed range. For sets, the example above in shuffled order, a nested period, an empty collection giving 0 and no gap, and a check that the passed list keeps its order.

@@ -5,12 +5,20 @@
  * loaded Certificate links. Mapping annotations sit on the getters, so the persistence provider
  * reads and writes state through the accessors. Setting either signature text to null or empty
  * drops the matching Certificate link, while the signed checks look only at the signature IDs.
- * Periods sort by start date and can be tested for overlap with intersected.
+ * Periods sort by start date and can be tested for overlap with intersected. Lengths, overlaps and
+ * gaps are all counted in whole calendar days, for one period, for a pair or for a collection.
  */
 package ru.quarara.fss.common.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +38,11 @@
 @IdClass(FcElnPeriodsId.class)
 @Table(name = "fc_eln_periods")
 public class FcElnPeriods implements Serializable, Comparable<FcElnPeriods>, Converters.IConvertable {
+    // Constants
+
+    /** Length of a UTC day, which is never shortened or extended by a clock change. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // Fields
 
     private String lnCode;
@@ -41,7 +54,8 @@
     private Integer nPart;
     /**
      * treatDt1 and treatDt2 are the start and end of the period, stored as SQL DATE. compareTo
-     * sorts on treatDt1, and intersected treats both ends as inclusive.
+     * sorts on treatDt1. intersected and the day counts treat both ends as inclusive and ignore
+     * any time-of-day part.
      */
     private Date treatDt1;
     private Date treatDt2;
@@ -195,6 +209,19 @@
         this.treatDt2 = treatDt2;
     }
 
+    /**
+     * Transient, so no column backs it. Counts the calendar days of the period with both ends
+     * included, so a period that starts and ends on the same day gives 1. Gives null when either
+     * date is missing or the end is before the start.
+     */
+    @Transient
+    public Integer getTreatDays() {
+        if ((getTreatDt1() == null) || (getTreatDt2() == null))
+            return null;
+        long days = toDay(getTreatDt2()) - toDay(getTreatDt1()) + 1;
+        return (days > 0) ? Integer.valueOf((int) days) : null;
+    }
+
     @Column(name = "treat_doctor_role", length = 300)
     public String getTreatDoctorRole() {
         return this.treatDoctorRole;
@@ -562,6 +589,44 @@
         return 0;
     }
 
+    /**
+     * Counts the calendar days covered by the given periods. A day that belongs to several periods
+     * is counted once. Periods for which getTreatDays gives null are skipped.
+     */
+    public static int countTreatDays(Collection<FcElnPeriods> periods) {
+        int days = 0;
+        long lastDay = Long.MIN_VALUE;
+        for (FcElnPeriods period : sortDated(periods)) {
+            // Days up to lastDay are already counted, so only the rest of the period is added.
+            long day1 = Math.max(toDay(period.getTreatDt1()), lastDay + 1);
+            long day2 = toDay(period.getTreatDt2());
+            if (day1 <= day2) {
+                days += (int) (day2 - day1 + 1);
+                lastDay = day2;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Finds the first period, by start date, that leaves at least one free day after all the
+     * periods before it. Gives null when the periods follow each other without a gap. Periods for
+     * which getTreatDays gives null are skipped.
+     */
+    public static FcElnPeriods findPeriodAfterGap(Collection<FcElnPeriods> periods) {
+        boolean first = true;
+        long lastDay = 0;
+        for (FcElnPeriods period : sortDated(periods)) {
+            long day2 = toDay(period.getTreatDt2());
+            if (!first && (toDay(period.getTreatDt1()) > lastDay + 1))
+                return period;
+            // The latest end so far is kept, as a period may lie inside an earlier one.
+            lastDay = first ? day2 : Math.max(lastDay, day2);
+            first = false;
+        }
+        return null;
+    }
+
     public int hashCode() {
         int res = 0;
         String delimeter = "|";
@@ -598,7 +663,8 @@
     }
 
     /**
-     * Reports whether two periods overlap as closed date ranges, with both ends included. A null
+     * Reports whether two periods share at least one calendar day, with both ends included. The
+     * time of day is ignored, as the columns store plain dates. A null
      * another, or any null date, throws inside the try and gives false.
      */
     @Transient
@@ -610,32 +676,45 @@
             if ((getLnCode() != null) && (getnPart() != null) && (getLnCode().equals(another.getLnCode()))
                     && ((another.getnPart() == null) || (getnPart().equals(another.getnPart()))))
                 return false;
-            // Dates are compared as epoch milliseconds, so any time-of-day part also counts.
-            long selfTreatDt1 = getTreatDt1().getTime();
-            long selfTreatDt2 = getTreatDt2().getTime();
-            long anotherTreatDt1 = another.getTreatDt1().getTime();
-            long anotherTreatDt2 = another.getTreatDt2().getTime();
-
-            // Four chains of <= checks cover every overlap of two ordered ranges; this first one
-            // is another lying inside this period. Example: this 1–10 and another 10–15 meet on
-            // day 10, and aInt2 holds since 1 <= 10 <= 10 <= 15, so touching ranges overlap. Every
-            // chain runs from a start up to an end, so a period whose end is before its start
-            // never matches.
-            boolean aInt1 = (selfTreatDt1 <= anotherTreatDt1) && (anotherTreatDt1 <= anotherTreatDt2) && (anotherTreatDt2 <= selfTreatDt2);
-            // Covers another starting inside this period and ending at or after its end.
-            boolean aInt2 = (selfTreatDt1 <= anotherTreatDt1) && (anotherTreatDt1 <= selfTreatDt2) && (selfTreatDt2 <= anotherTreatDt2);
-            // Covers another starting at or before this period and ending inside it.
-            boolean aInt3 = (anotherTreatDt1 <= selfTreatDt1) && (selfTreatDt1 <= anotherTreatDt2) && (anotherTreatDt2 <= selfTreatDt2);
-            // Covers this period lying inside another.
-            boolean aInt4 = (anotherTreatDt1 <= selfTreatDt1) && (selfTreatDt1 <= selfTreatDt2) && (selfTreatDt2 <= anotherTreatDt2);
-
-            if (aInt1 || aInt2 || aInt3 || aInt4) {
-                return true;
-            }
-            return false;
+            long selfDay1 = toDay(getTreatDt1());
+            long selfDay2 = toDay(getTreatDt2());
+            long anotherDay1 = toDay(another.getTreatDt1());
+            long anotherDay2 = toDay(another.getTreatDt2());
+
+            // A period whose end is before its start covers no day and never matches.
+            if ((selfDay1 > selfDay2) || (anotherDay1 > anotherDay2))
+                return false;
+            // Two ordered ranges overlap when each starts no later than the other ends. Example:
+            // 1–10 and 10–15 meet on day 10, so touching ranges overlap.
+            return (selfDay1 <= anotherDay2) && (anotherDay1 <= selfDay2);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Counts the calendar days that both periods cover. Gives 0 whenever intersected gives false,
+     * so a period compared with its own part shares no days.
+     */
+    public int countIntersectedDays(FcElnPeriods another) {
+        if (!intersected(another))
+            return 0;
+        long day1 = Math.max(toDay(getTreatDt1()), toDay(another.getTreatDt1()));
+        long day2 = Math.min(toDay(getTreatDt2()), toDay(another.getTreatDt2()));
+        return (int) (day2 - day1 + 1);
+    }
+
+    /**
+     * Counts the free calendar days between two periods, whichever of them comes first. Periods
+     * that overlap or follow each other day by day give 0. Gives null when another is null or when
+     * getTreatDays gives null for either period.
+     */
+    public Integer countGapDays(FcElnPeriods another) {
+        if ((another == null) || (getTreatDays() == null) || (another.getTreatDays() == null))
+            return null;
+        long laterStart = Math.max(toDay(getTreatDt1()), toDay(another.getTreatDt1()));
+        long earlierEnd = Math.min(toDay(getTreatDt2()), toDay(another.getTreatDt2()));
+        return Integer.valueOf((int) Math.max(0L, laterStart - earlierEnd - 1));
     }
 
     /**
@@ -651,4 +730,32 @@
         }
         return true;
     }
+
+    /**
+     * Copies the periods that have a usable length into a new list sorted by start date. The
+     * passed collection is left as it was.
+     */
+    private static List<FcElnPeriods> sortDated(Collection<FcElnPeriods> periods) {
+        List<FcElnPeriods> dated = new ArrayList<FcElnPeriods>();
+        for (FcElnPeriods period : periods) {
+            if ((period != null) && (period.getTreatDays() != null))
+                dated.add(period);
+        }
+        Collections.sort(dated);
+        return dated;
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The day is moved
+     * to midnight UTC first, so neighbouring days always differ by exactly 1, even when a clock
+     * change makes the local day shorter or longer.
+     */
+    private static long toDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
